The peak g against velocity change chart shows only loose dots, so the reader has to judge by eye how steeply peak g rises with velocity change and how closely the impacts follow that relation. Please draw a straight best-fit line through the impacts. Above that chart, give its slope in g per m/s and its R². The line should stay within the measured velocity changes and the chart's present limits, which must not move. With fewer than three impacts, or velocity changes less than 0.1 m/s apart, show neither line nor figures.

The lower half of setData gives the second chart its limits from peakgVcSeries and then ends. Velocity change is rounded outward to multiples of 0.2 and peak g to multiples of 50. Nothing there relates the two quantities to each other. The user gets a cloud of points and must guess the slope, although the slope is probably the main reason to plot peak g against velocity change at all.

The data for an answer is already at hand. mPeakg and mVelocityChange are parallel arrays, so a least squares line needs nothing new from whoever supplies the data. MainActivity builds the fragment with PlotFragment(data), and that call stays as it is, because the fit reads only fields that the fragment holds. For the same reason the saved state needs no new key: the line can be computed again whenever setData runs.

I choose a straight line with an intercept. A line forced through the origin has some physical appeal, since no velocity change should mean no impact. However, the recorded impacts may cover only a narrow band far from zero, and a forced origin would then tilt the line away from the very points it should describe. A curve would need more parameters than a handful of impacts can support, and its result could not be given as one figure in g per m/s.

The slope alone can mislead, because a scattered set of impacts also yields some slope. I therefore show R² beside it. It is the squared sum of products divided by the product of the two sums of squares, so it comes almost for free from the sums that the slope needs. A value near 1 says that the impacts follow the line, and a value near 0 says that the slope deserves little trust.

For the figures I use the graph's title and not a legend box. A legend is drawn over the plot area and could cover impacts, and it would also want a name for the dots. The title sits above the plot and holds one short text. It takes some height from the plot area, which seems a fair price. I format it with Locale.US so that the decimal point does not depend on the device language.

Two situations give no useful line. Any two points with different velocity changes lie exactly on a line, so two impacts would always report an R² of 1 and suggest a certainty that is not there. I therefore ask for at least three impacts. The second situation is a set of velocity changes that are almost the same. The denominator of the slope is then zero or close to it, and the result is undefined or mostly noise.

For that second case I compare the span between the lowest and highest velocity change with 0.1 m/s, which is half of the 0.2 step used for the X limits. Testing the sum of squares against exactly zero would be weaker. The mean of several equal doubles can be off by a rounding error, which leaves a tiny non-zero sum and an absurd slope. Velocity changes of 1.50, 1.52 and 1.54 span 0.04, so they get no line.

Equal peaks need their own branch as well. If every impact has the same peak g, the best line is flat and passes through all of them, but the formula for R² divides by a sum that is zero or only rounding noise. Returning slope 0, that peak as the intercept and an R² of 1 states the result directly. It also avoids a title that reads minus zero.

The drawn line runs from the lowest to the highest measured velocity change, because extending it further would claim something about impacts nobody recorded. Even within that range a fitted line can leave the peak g limits. I want the limits to stay exactly as they are, since they describe the impacts, so the line is cut where it meets them. This also prevents a line that shows a negative peak g.

Take velocity changes 0.5, 1.0 and 2.0 with peaks 10, 20 and 200. Today the limits come out as 0.4 to 2.0 on X and 0 to 200 on Y, and only the dots appear. The fit gives a slope of about 134.29 and an intercept of about -80, with an R² of about 0.92. At 0.5 that line would be at about -12.9, below the axis, so it starts at about 0.596, where it crosses zero. It ends at 2.0 with about 188.6. The title reads "Trend: 134.3 g per m/s, R² 0.92", and the limits are the same as before.

The cut cannot turn the line around. A least squares line always passes through the mean of both quantities. That mean lies inside the limits, because the limits enclose every impact. The start therefore stays to the left of the mean velocity change and the end to the right of it, whether the slope is positive or negative. This matters because appendData wants increasing X values. For a falling line the upper limit cuts the start and the lower limit cuts the end, so the two signs need separate branches. A flat line needs no cut, and skipping it also avoids dividing by a slope of zero.

setData is public and may run more than once on the same view. The title belongs to the graph and not to a series, so it would outlive the data it describes. I therefore set the title in both cases, and clear it when there is no line. A title set in the layout would be lost this way. None is likely there, but it has to be checked.

The line gets its own colour and thickness so that it stands apart from the dots. It becomes a separate series, added to the graph after the limits have been set from peakgVcSeries, so its values take no part in computing them. I also extend the description at the top of the file, which would otherwise call the second chart a plain scatter.

A test should call setData with known arrays and read the graph through the fragment's view. The set above pins down the title, the cut start and the unchanged limits. Peaks of 150, 100 and 50 at 1.0, 2.0 and 3.0 should give "Trend: -50.0 g per m/s, R² 1.00", which covers the falling case. Three equal peaks should give a flat line. Two impacts, or the 0.04 span above, should give no line and no title, also when an earlier call on the same graph has drawn one.

@@ -1,12 +1,14 @@
 /*
  * Draws two GraphView charts from a recorded impact data set: acceleration against time as a line
- * with a dot at each sample, and peak g against velocity change as a scatter. The arrays come from
+ * with a dot at each sample, and peak g against velocity change as a scatter with a fitted trend
+ * line, whose slope and R² stand in the title of that chart. The arrays come from
  * the map constructor or, after recreation, from saved state; onCreateView configures both graphs
  * and then calls setData to fill them. A double tap on the acceleration chart zooms back to its
  * first series' full extent.
  */
 package com.obvotia.bluebird.ui.plot
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -29,9 +31,22 @@
 import java.util.TimeZone
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Fewest impacts that get a trend line; two points always lie exactly on a line, so a fit through
+// them would tell nothing.
+private const val MIN_TREND_POINTS = 3
+
+// Smallest span of velocity changes, in m/s, that gives a meaningful slope
+private const val MIN_TREND_SPREAD = 0.1
+
+// Look of the trend line, to set it apart from the impact dots
+private const val TREND_COLOR = Color.RED
+private const val TREND_THICKNESS = 4
 
 class PlotFragment (): Fragment() {
     /**
@@ -87,6 +102,72 @@
         outState.putDoubleArray("mVelocityChange", mVelocityChange)
     }
 
+    /**
+     * Straight line through the impacts, peak g = slope * velocity change + intercept. rSquared
+     * tells how well it fits: 1 when every impact lies on the line, 0 when peak g does not follow
+     * velocity change at all.
+     */
+    private data class TrendLine(val slope: Double, val intercept: Double, val rSquared: Double) {
+        fun peakgAt(vc: Double): Double {
+            return slope * vc + intercept
+        }
+
+        // Only for a line that is not flat.
+        fun vcAt(peakg: Double): Double {
+            return (peakg - intercept) / slope
+        }
+    }
+
+    /**
+     * Fits a least squares line to mPeakg over mVelocityChange. Returns null for fewer than
+     * MIN_TREND_POINTS impacts, or when their velocity changes span less than MIN_TREND_SPREAD,
+     * because the slope would then be undefined or mostly noise.
+     */
+    private fun fitTrend(): TrendLine? {
+        val count = mPeakg.size
+        if (count < MIN_TREND_POINTS)
+            return null
+
+        // Averages of both quantities and the span of the velocity changes
+        var sumVc = 0.0
+        var sumPeakg = 0.0
+        var lowestVc = mVelocityChange[0]
+        var highestVc = mVelocityChange[0]
+        for (i in mPeakg.indices) {
+            sumVc += mVelocityChange[i]
+            sumPeakg += mPeakg[i]
+            lowestVc = min(lowestVc, mVelocityChange[i])
+            highestVc = max(highestVc, mVelocityChange[i])
+        }
+        if (highestVc - lowestVc < MIN_TREND_SPREAD)
+            return null
+        val meanVc = sumVc / count
+        val meanPeakg = sumPeakg / count
+
+        // Equal peaks lie on a flat line; the R² formula below would divide by zero for them.
+        if (mPeakg.all { it == mPeakg[0] })
+            return TrendLine(0.0, mPeakg[0], 1.0)
+
+        // Sums of squares and products of the distances from the averages
+        var vcSquares = 0.0
+        var peakgSquares = 0.0
+        var products = 0.0
+        for (i in mPeakg.indices) {
+            val vcDistance = mVelocityChange[i] - meanVc
+            val peakgDistance = mPeakg[i] - meanPeakg
+            vcSquares += vcDistance * vcDistance
+            peakgSquares += peakgDistance * peakgDistance
+            products += vcDistance * peakgDistance
+        }
+
+        val slope = products / vcSquares
+        return TrendLine(
+            slope,
+            meanPeakg - slope * meanVc,
+            products * products / (vcSquares * peakgSquares)
+        )
+    }
+
     /* Update plot data */
     fun setData() {
         // Pairs each peak g with its velocity change so they stay together when sorted.
@@ -96,6 +177,7 @@
         val accelerationSeries = LineGraphSeries<DataPoint>()
         val accelerationPeakSeries = PointsGraphSeries<DataPoint>()
         val peakgVcSeries = PointsGraphSeries<DataPoint>()
+        val trendSeries = LineGraphSeries<DataPoint>()
 
         // Remove previous data
         mAccelerationPlot.removeAllSeries()
@@ -153,8 +235,38 @@
         // 1.07 give 0.2 to 1.2, and peaks 37 to 180 give 0 to 200.
         mPeakgVcPlot.viewport.setMinX(floor(peakgVcSeries.lowestValueX/0.2) * 0.2)
         mPeakgVcPlot.viewport.setMaxX(ceil(peakgVcSeries.highestValueX/0.2) * 0.2)
-        mPeakgVcPlot.viewport.setMinY(floor(peakgVcSeries.lowestValueY/50) * 50)
-        mPeakgVcPlot.viewport.setMaxY(ceil(peakgVcSeries.highestValueY/50) * 50)
+        val minPeakg = floor(peakgVcSeries.lowestValueY/50) * 50
+        val maxPeakg = ceil(peakgVcSeries.highestValueY/50) * 50
+        mPeakgVcPlot.viewport.setMinY(minPeakg)
+        mPeakgVcPlot.viewport.setMaxY(maxPeakg)
+
+        // Update trend line
+        val trend = fitTrend()
+        if (trend != null) {
+            // The line covers the measured velocity changes only, and is cut where it would leave
+            // the peak g limits. It passes through the averages, which lie inside those limits, so
+            // the start always stays left of the end.
+            var startVc = peakgVcSeries.lowestValueX
+            var endVc = peakgVcSeries.highestValueX
+            if (trend.slope > 0) {
+                startVc = max(startVc, trend.vcAt(minPeakg))
+                endVc = min(endVc, trend.vcAt(maxPeakg))
+            } else if (trend.slope < 0) {
+                startVc = max(startVc, trend.vcAt(maxPeakg))
+                endVc = min(endVc, trend.vcAt(minPeakg))
+            }
+            trendSeries.appendData(DataPoint(startVc, trend.peakgAt(startVc)), true, MAX_PLOT_DATA)
+            trendSeries.appendData(DataPoint(endVc, trend.peakgAt(endVc)), true, MAX_PLOT_DATA)
+            trendSeries.color = TREND_COLOR
+            trendSeries.thickness = TREND_THICKNESS
+            mPeakgVcPlot.addSeries(trendSeries)
+            mPeakgVcPlot.title = String.format(
+                Locale.US, "Trend: %.1f g per m/s, R² %.2f", trend.slope, trend.rSquared
+            )
+        } else {
+            // Drop the figures of an earlier call, which no longer belong to the data.
+            mPeakgVcPlot.title = null
+        }
     }
 
     private var param1: String? = null
